Looking up a nested element by a '/'-separated path returns nothing when the first element with a leading name lacks the rest of the path, even though a later sibling of the same name has it. Such lookups should find the first element in document order that the whole path leads to, so that existing content is not silently treated as absent.

getChildNode walks the path one name at a time and keeps a single node, current. For each name the inner loop stops at the first child element that matches, and the search then continues only below that child. That is right for a single name, but for a longer path it commits too early. If the chosen element has no child with the next name, found stays null, current becomes null, every remaining name is skipped, and the method hands back the wrapped null. Siblings with the same name are never tried.

Take a root element with two item children, the first holding only a name element and the second holding a sql element. Asked for "item/sql" on the root, the present lines pick the first item, find no sql in it and end with null. Under the new lines both items are kept after the first name, the search for sql looks in each, and the sql element of the second item comes back. Asked for plain "item", both versions give the first item.

I keep all matching elements of each level in a list and take the first of the last level. Parents are visited in order and their children are appended in order, so the first entry is also the first in document order; whenever today's walk succeeds, its result is that same entry. A recursive search with backtracking would stop sooner, but it needs a helper carrying the names and an index, and these levels are probably short. Calling getChildNodes for each parent is tempting too, but it casts every match to XMLNode, whereas this method passes its result through XMLNode.wrap, and I don't want to disturb that.

The edges have to hold. A null starting node goes into the list as it is and is treated as having no children, so it still ends in the wrapped null, and empty names from a leading or doubled '/' are still skipped. Callers pass single names such as "queries", "etag" and "target", and those get what they get today; the only visible difference is an element where a longer path used to give null. The method comment should state the rule. A test should pin the two-item case, a path where both items match and the first must win, a path that no item completes, and a null node.

@@ -18,26 +18,31 @@
 
     /**
      * The first child element with the name; a path of names separated by '/' goes down one
-     * level a name, a leading '/' starts at the document.
+     * level a name, a leading '/' starts at the document. Of several elements with the same
+     * name, all are searched for the rest of the path; the first full match is returned.
      */
     public static XMLNode getChildNode(Node node, String path) {
         Node current = node;
         if (path.startsWith("/") && current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
             current = current.getOwnerDocument();
         }
+        List<Node> level = new ArrayList<Node>();
+        level.add(current);
         for (String name : path.split("/")) {
-            if (name.isEmpty() || current == null) {
+            if (name.isEmpty()) {
                 continue;
             }
-            Node found = null;
-            for (Node c = current.getFirstChild(); c != null && found == null; c = c.getNextSibling()) {
-                if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName())) {
-                    found = c;
+            List<Node> found = new ArrayList<Node>();
+            for (Node parent : level) {
+                for (Node c = parent == null ? null : parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName())) {
+                        found.add(c);
+                    }
                 }
             }
-            current = found;
+            level = found;
         }
-        return (XMLNode) XMLNode.wrap(current);
+        return (XMLNode) XMLNode.wrap(level.isEmpty() ? null : level.get(0));
     }
 
     /** The child elements with the name. */
